The erase screen has no way to take back a brush stroke. Every stroke paints straight into the cut-out, so a slip of the finger in erase mode can only be repaired by switching to restore mode and carefully brushing the pixels back by hand. In restore mode the same slip brings back background that then has to be erased again. The view should remember the last few strokes and offer an `undo()` that puts the cut-out back as it was before the latest stroke. It should also report whether anything is left to undo, so the screen can enable or disable an undo button.

Today every stroke is destructive. On ACTION_DOWN the view draws a dot through `stroke`, and each single-finger ACTION_MOVE draws a line segment. Both go onto `cutoutCanvas`, which is bound to `cutoutBitmap` itself. Nothing keeps the earlier state of those pixels. The CLEAR xfermode on `erasePaint` throws the alpha away for good. `restorePaint` overwrites with the original through SRC. The only way back from a mistake is the opposite brush, and it never matches exactly. An erased antialiased edge brushed back with the original becomes the full original, not the cut-out edge that was there before.

The natural unit of undo is one gesture, from ACTION_DOWN to ACTION_UP. So I take a snapshot of the cut-out at ACTION_DOWN, just before the first dot is drawn. Everything that gesture paints then falls inside one undo step. Recording individual segments would make undo useless, because one swipe yields dozens of ACTION_MOVE events.

I considered recording the strokes themselves, as point lists with their mode and width, and replaying them from the initial cut-out. The code points against that. The brush width is `2 * eraseSize / matrix.mapRadius(1.0f)`, so it depends on the zoom at the moment of drawing, and replay would have to store it per stroke. Replay would also need a pristine copy of the starting cut-out anyway, and the cost would grow with the history. A full-bitmap copy per step is simple and exact. Its cost is memory, so the history is capped at `maxUndoSteps`, five by default. When the cap is exceeded, the oldest copy is dropped and recycled.

Restoring has to keep the same `cutoutBitmap` instance. `cutoutCanvas` is bound to it, and `getBitmap` hands that very object out. The activity probably keeps it as the result. Swapping in the snapshot object would leave the canvas drawing into a bitmap that is no longer shown. So `undo` clears the canvas with `PorterDuff.Mode.CLEAR`, draws the snapshot at 0,0 with a null paint, and then recycles the snapshot. Drawing over fully transparent pixels with source-over gives back the stored pixels exactly, because both bitmaps are ARGB_8888 and the same size. I update the comment on `getBitmap` to say the bitmap changes with undos as well as strokes.

There are some edge cases. `Bitmap.copy` can return null when memory is short. In that case I skip the step rather than crash, and the stroke still happens; it just cannot be undone. With an empty history, `undo` returns false and changes nothing, and `canUndo` lets the screen grey out its button. A two-finger pan or zoom also starts with ACTION_DOWN, which already draws a dot under the first finger. That gesture therefore records a step too. Undoing it removes exactly that stray dot, which is arguably a welcome side effect. The view transform is not part of the snapshot, so undo never moves the picture, and the listener is not called.

For example, the user erases once and then restores once. That leaves two snapshots: the cut-out before the erase, and the cut-out after it. Calling `undo` puts the cut-out back to just after the erase and returns true. A second call returns to the starting cut-out. A third call returns false and leaves the pixels alone. Today none of these states can be reached again once the strokes are made. With seven gestures and the default cap, only the states before the last five remain, so five undos succeed and the sixth returns false.

Nothing else in the class needs to change. `stroke`, the paints and the touch handling for pan and zoom stay as they are. The constructor's signature and `setEraseSize` are untouched, so the existing construction in the activity still compiles. The new collection imports are the only other addition.

A test should pin down a few things. After an erase stroke and `undo`, the pixels of `getBitmap` must equal the cut-out as it was before the stroke, and the returned object must be the same instance. `canUndo` must be false on a fresh view and after all steps are consumed. After more gestures than `maxUndoSteps`, exactly that many undos must succeed.

@@ -14,6 +14,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Shows the cut-out fitted to the view. One finger brushes over it: in erase mode the brushed
  * pixels become transparent, in restore mode they get the original image's pixels back. Two
@@ -52,6 +55,10 @@
     public float lastBitmapX, lastBitmapY;
     public float lastFocusX, lastFocusY, lastSpan;
 
+    // Copies of the cut-out taken before each gesture, newest first.
+    public Deque<Bitmap> undoStack = new ArrayDeque<>();
+    public int maxUndoSteps = 5;
+
     /**
      * @param context the activity; it gets the transform changes when it is an
      *                OnMatrixChangeListener
@@ -108,10 +115,48 @@
     }
 
     /**
-     * @return the edited cut-out (the view's own bitmap, edited further by later strokes)
+     * @return the edited cut-out (the view's own bitmap, edited further by later strokes and undos)
      */
     public Bitmap getBitmap() {
         return cutoutBitmap;
+    }
+
+    /**
+     * @return true when there is a stroke that undo can take back
+     */
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    /**
+     * Puts the cut-out back as it was before the latest gesture, in the same bitmap.
+     *
+     * @return true if a stroke was taken back, false with nothing left to undo
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        Bitmap previous = undoStack.pop();
+        cutoutCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        cutoutCanvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Keeps a copy of the cut-out as it is now; the oldest copies go beyond maxUndoSteps.
+     */
+    public void saveUndoStep() {
+        Bitmap copy = cutoutBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            return;
+        }
+        undoStack.push(copy);
+        while (undoStack.size() > maxUndoSteps) {
+            undoStack.removeLast().recycle();
+        }
     }
 
     @Override
@@ -144,6 +189,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 multiTouch = false;
+                saveUndoStep();
                 brushVisible = true;
                 brushX = event.getX();
                 brushY = event.getY();
